A segmented row can only be made untappable as a whole. A screen where one choice is temporarily unavailable has to freeze every segment or let the user pick something that leads nowhere.

Let callers turn a single segment off and on by its index, and ask whether it is on. A segment that is off ignores taps, tells the listener nothing and is drawn grey, including one already disabled in the layout. Code can still select it. The state stays with its position when the texts are replaced, and an index without a segment is harmless.

The click handler knows one reason to refuse a tap: the `clickable` flag, which belongs to the control as a whole. Once that flag is true, every segment goes on to `setSelectedIndex(index)` and then to `listener.onSegmentClick(index)`. There is no way to say that the second choice is unavailable while the first still works. The offline layer screen already switches the whole control on and off through `setClickable`, so blocking taps is a need this program really has; it just cannot be expressed for one segment.

A caller could try to work around this by calling `setEnabled(false)` on the child view itself. The platform stops touch clicks on a disabled view, so that half would work by finger. The look would not follow, though. `refresh` picks its colours from `selected` alone, and `setTextColor` with a plain colour applies to every state of the view. The dead segment would stay white with blue text and a blue border, exactly like a live one, which is worse for the user than no feature at all.

So two things must agree: what a tap does and what the segment looks like. I want a single source of truth for both, and the enabled flag that each `TextView` already carries is the obvious one. It sits on the view, it is what accessibility services read, and a layout can set it too. A separate set of disabled indexes inside the control would be a second copy of the same fact, and it would have to be reconciled with views that arrive from a layout already disabled.

In the click handler the condition becomes `!clickable || !view.isEnabled()`. The second half may look redundant given that the platform already drops touches on disabled views, but `performClick` calls the click listener without looking at the enabled flag. Tests and accessibility-style callers can come in that way, so I want the rule to live here. The control-wide flag keeps its meaning: with it off, no segment reacts, whatever its own state.

Take a control with the texts "专题列表" and "下载管理", index 0 selected and clicking on, whose second view is disabled. Under the present lines a `performClick` on the second view passes the check, selects index 1 and reports 1 to the listener. Under the new lines the handler returns early, the selected index stays 0 and the listener hears nothing. A click on the first view behaves the same under both.

For drawing, I pick one colour per segment, `SELECTED_COLOR` when it is enabled and `DISABLED_COLOR` when it is not, and use it wherever blue is used now. In the example above the second segment currently gets a white fill with a #2F86FA border and text. Afterwards it gets a white fill with a #B0B0B0 border and text. If it is also the selected one, it gets a grey fill with white text, so the user can still see where the selection rests.

For an enabled segment the chosen colour is `SELECTED_COLOR`, so the fill, the 2 px stroke and the text come out exactly as today. That matters because the existing screens never turn a single segment off, and they should not look any different. The one visible exception is a layout that already marks a segment as disabled: it is drawn blue now and will be drawn grey. I consider that correct, since such a segment does not answer touches anyway.

Selecting a disabled segment from code stays possible. Screens such as the help page set the index from a variable, and refusing that call silently would leave the control and its page disagreeing. Likewise, turning off the segment that happens to be selected does not move the selection. Jumping to a neighbour would change the state behind the caller's back, and the control cannot know which neighbour makes sense. The caller can choose one.

Replacing the texts needs thought. `setText` throws away all views and creates fresh ones, and a fresh `TextView` is enabled. If I did nothing there, a screen that merely relabels its segments would bring a blocked choice back to life without noticing. I therefore read the enabled flags into an array before the views are cleared and hand each one to the new view at the same position.

That array can be shorter or longer than the new list of texts. With flags true and false and three new texts, the segments come out enabled, disabled, enabled, because the third position has no earlier flag and defaults to enabled. With a single new text only the first flag is used. On the first call on an empty control the array has length 0, so everything starts enabled, as it does now. The position is `segments.size()` at the time each view is made, which counts the segments already added since the list was cleared.

For a caller this means the segments have to exist before one can be turned off; calling earlier has no effect. I let an index without a segment be ignored by the setter and reported as not enabled by the getter, through a small shared range check. Throwing would be the stricter option, but for a purely visual control a stale index after the texts shrink is not worth bringing a screen down, and the comment on the setter states the rule so nobody has to guess it.

The comment at the top of the file says clicks pass through the clickable flag before selecting and notifying, which would become only half the truth, so it needs to name the segment's flag as well. The comment above the drawable says the others are white with blue text and that all have a blue border, and that has to mention grey. The class description should also tell readers that single segments can be turned off.

A test should pin the tap and the state together: disable index 1, call `performClick` on that child, and check that the selected index and the listener are untouched; enable it again and check that the same click selects 1 and notifies. It should also select a disabled index from code, replace the texts with more and with fewer entries and check the flags by position, and try -1 and an index past the end. A last check on the text colour of an enabled and a disabled segment would keep the look honest.

@@ -2,8 +2,8 @@
  * Horizontal LinearLayout that keeps a list of TextView segments, each bound to its list index by
  * a click listener, plus a selected index. Segments come either from inflated TextView children in
  * onFinishInflate or from setText, which replaces all children. Every change of selection calls
- * refresh, which restyles every segment. Clicks pass through the clickable flag before selecting
- * and notifying the listener.
+ * refresh, which restyles every segment. Clicks pass through the clickable flag of the control and
+ * the enabled flag of the segment's own view before selecting and notifying the listener.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -23,7 +23,8 @@
 /**
  * A row of segments of which one is selected. The segments are the TextView children given in
  * the layout, or the texts given to setText. A click selects the segment and tells the listener
- * its index.
+ * its index. Single segments can be turned off; they are drawn grey and ignore clicks, while the
+ * rest of the row keeps working.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -32,6 +33,8 @@
     }
 
     private static final int SELECTED_COLOR = Color.parseColor("#2F86FA");
+    // Takes the place of SELECTED_COLOR in segments that are turned off.
+    private static final int DISABLED_COLOR = Color.parseColor("#B0B0B0");
 
     private final List<TextView> segments = new ArrayList<>();
     private int selectedIndex = 0;
@@ -60,6 +63,11 @@
     }
 
     public void setText(String... texts) {
+        // The enabled flags live on the views, so they are read before the views are dropped.
+        boolean[] enabledStates = new boolean[segments.size()];
+        for (int i = 0; i < enabledStates.length; i++) {
+            enabledStates[i] = segments.get(i).isEnabled();
+        }
         // Both the views and the segment list are cleared, so segments from the layout do not
         // survive a call to setText.
         removeAllViews();
@@ -67,6 +75,10 @@
         for (String text : texts) {
             TextView view = new TextView(getContext());
             view.setText(text);
+            // A new segment takes over the enabled flag of the one that had its position; a
+            // position that did not exist before starts enabled.
+            int position = segments.size();
+            view.setEnabled(position >= enabledStates.length || enabledStates[position]);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Zero width with weight 1 gives every segment an equal share of the row.
@@ -89,8 +101,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With clicking turned off, a tap neither selects nor notifies.
-                if (!clickable) {
+                // With clicking turned off, for the whole control or for this segment, a tap
+                // neither selects nor notifies. The segment is checked here as well because
+                // performClick reaches the listener of a disabled view.
+                if (!clickable || !view.isEnabled()) {
                     return;
                 }
                 setSelectedIndex(index);
@@ -116,6 +130,33 @@
         return selectedIndex;
     }
 
+    /**
+     * Turns a single segment on or off. A segment that is off is drawn grey and ignores clicks,
+     * but it can still be selected with setSelectedIndex, and turning off the selected segment
+     * does not move the selection. The state belongs to the position and is kept when setText
+     * replaces the texts. An index without a segment is ignored, so the segments have to exist
+     * before they can be turned off.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (!hasSegment(index)) {
+            return;
+        }
+        segments.get(index).setEnabled(enabled);
+        refresh();
+    }
+
+    /**
+     * Tells whether the segment at the index is turned on. An index without a segment gives
+     * false.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return hasSegment(index) && segments.get(index).isEnabled();
+    }
+
+    private boolean hasSegment(int index) {
+        return index >= 0 && index < segments.size();
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         // The flag is kept separately because the segments, not this layout, receive the clicks.
@@ -127,13 +168,16 @@
         for (int i = 0; i < segments.size(); i++) {
             TextView view = segments.get(i);
             boolean selected = i == selectedIndex;
-            // A new drawable is made per segment. The selected one is filled blue with white text,
-            // the others are white with blue text, and all have a 2 px blue border.
+            // The segment's colour is blue, or grey when the segment is turned off.
+            int color = view.isEnabled() ? SELECTED_COLOR : DISABLED_COLOR;
+            // A new drawable is made per segment. The selected one is filled with its colour and
+            // has white text, the others are white with text in their colour, and all have a 2 px
+            // border in their colour.
             GradientDrawable background = new GradientDrawable();
-            background.setColor(selected ? SELECTED_COLOR : Color.WHITE);
-            background.setStroke(2, SELECTED_COLOR);
+            background.setColor(selected ? color : Color.WHITE);
+            background.setStroke(2, color);
             view.setBackground(background);
-            view.setTextColor(selected ? Color.WHITE : SELECTED_COLOR);
+            view.setTextColor(selected ? Color.WHITE : color);
             view.setSelected(selected);
         }
     }
